The KOT order-status update call does not reliably tell its listener how it ended. `onBeginService` always fires first. But if the first argument is missing, null or of the wrong type, or the application instance is not there, the call dies with a raw runtime exception. If the network layer hands back something that is not a `MasterResponse`, it crashes in the response callback. The screen waiting on that task code gets no success and no error.

Every started update should end in exactly one success or error callback for its task code, so the UI can always settle. With no listener set, misuse should still fail loudly.

Today `hitWebService` calls `onBeginService(taskCode)` on the listener as its first act. Only then does it cast `params[0]` to `KotOrderStatusUpdateRequest`, build the info headers and create a `RestClient` from `ShopkeeperApplication.shopkeeperApplication`. The comment at the cast admits the weakness: a missing or wrongly typed first argument throws there, after the begin callback. The listener has been told a call started and is never told it ended. A listener that shows progress on begin and clears it on success or error is left hanging.

The same gap exists on the response side. `onResponse` receives an `Object` and casts it straight to `MasterResponse`. The request is made with `KotOrderStatusUpdateResponse.class`, which is probably a subclass of `MasterResponse`, so the normal path works. Anything else reaching this callback throws a `ClassCastException` inside the library's delivery rather than becoming an error for the task. A null response would be handed to `onSuccessService` as a success with no body.

What I want is a single contract for this service: once `onBeginService` fires, exactly one of `onSuccessService` or `onErrorService` follows for the same `taskCode`. I keep the existing order, with begin always first, rather than checking the argument before begin and reporting an error with no begin. Listeners are probably written as begin-then-end pairs, and an error with no preceding begin could try to dismiss something that was never shown.

Failures before the request reaches the network go through one private helper. It takes the `RuntimeException` describing the problem. If a listener is set, it wraps the exception in a `VolleyError` using the cause constructor and passes it to `onErrorService` with the `taskCode`. The listener therefore sees the same type it already handles for network failures. If no listener is set, the helper throws the exception. The field comment allows a null listener and says the update is still sent with nobody told. But when nothing can be sent at all, swallowing the failure silently would hide a programming error, so it stays loud. An argument problem becomes an `IllegalArgumentException` and a missing application instance becomes an `IllegalStateException`.

The argument check covers a null `params` array, an empty one, and a first element that is not a `KotOrderStatusUpdateRequest`. `instanceof` rejects null, so a null first element now counts as bad input. Before, the cast let null through and the request would have been sent with a null body. The application check only compares the static field against null before constructing the `RestClient`. I do not want to guess what that constructor does with null, and failing early with a clear message is better either way. Headers, URL, method, response class and listeners passed to `sendGSONRequest` stay exactly as they are, so nothing the server sees changes.

In `onResponse`, a response that is not a `MasterResponse`, null included, is reported as a `ParseError`. That class is a `VolleyError` subclass from the Volley library already in use, so the listener can tell a malformed response apart from a generic failure if it cares. The null-listener branch in `onResponse` and `onErrorResponse` stays as it is: the request was sent, and per the field comment nobody needs to hear the result.

Some examples of behaviour before and after. Calling `hitWebService()` with no arguments and a listener set today gives `onBeginService(taskCode)` followed by an `ArrayIndexOutOfBoundsException`. With the change it gives `onBeginService(taskCode)` and then `onErrorService` with a `VolleyError` whose cause is an `IllegalArgumentException`, and no request is sent. Calling `hitWebService("x")` with a null listener today throws a `ClassCastException`. Now it throws an `IllegalArgumentException` naming the expected argument. A valid request behaves as it does now. `ApiManager` constructs this service with a task code and a listener and hands it out, and that construction is untouched.

Beyond the two methods, I need an import for `ParseError` and a new helper. The header comment at the top and the comment at the cast become untrue and need rewriting to state the begin-then-one-result contract.

Tests should pin down several cases. An empty argument list, a null first element and a wrongly typed first element each produce begin followed by exactly one `onErrorService` with the task code, and no success. The same cases with a null listener throw `IllegalArgumentException`. `onResponse(null)` and `onResponse` with a plain `Object` produce `onErrorService` with a `ParseError`. `onResponse` with a `KotOrderStatusUpdateResponse` still produces `onSuccessService` with that object. The missing-application case is harder to stage because the field is static. It probably needs a test that clears and restores it.

@@ -1,12 +1,14 @@
 /*
  * Posts a KotOrderStatusUpdateRequest to the order-status update endpoint with the info headers
- * and reports back to a ServiceListener. hitWebService fires onBeginService before sending the
- * request. The library then invokes onResponse with a KotOrderStatusUpdateResponse or
- * onErrorResponse with a VolleyError on this object. Both forward to the listener, tagged with the
- * taskCode set in the constructor.
+ * and reports back to a ServiceListener. hitWebService fires onBeginService first, and every begin
+ * is followed by exactly one onSuccessService or onErrorService for the same taskCode, also when
+ * the request cannot be sent or the response cannot be used. The library invokes onResponse with
+ * a KotOrderStatusUpdateResponse or onErrorResponse with a VolleyError on this object. Both
+ * forward to the listener, tagged with the taskCode set in the constructor.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.service;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,6 +53,13 @@
 
         if(serviceListener != null){
 
+            if(!(response instanceof MasterResponse)){
+                // Anything that is not a MasterResponse, null included, cannot be handed on as a
+                // success, so the call ends as a parse failure instead of a ClassCastException.
+                serviceListener.onErrorService(new ParseError(),taskCode);
+                return;
+            }
+
             // The listener gets the base MasterResponse, and the taskCode tells it which call this
             // was.
             serviceListener.onSuccessService((MasterResponse) response,taskCode);
@@ -64,8 +73,21 @@
             serviceListener.onBeginService(taskCode);
         }
 
-        // A missing or wrongly typed first argument throws here, after the begin callback.
+        // A missing, null or wrongly typed first argument ends the call through failBeforeSending,
+        // after the begin callback, so the listener still hears how it ended.
+        if(params == null || params.length == 0 || !(params[0] instanceof KotOrderStatusUpdateRequest)){
+            failBeforeSending(new IllegalArgumentException(
+                    "hitWebService expects a KotOrderStatusUpdateRequest as its first argument"));
+            return;
+        }
+
         KotOrderStatusUpdateRequest request = (KotOrderStatusUpdateRequest) params[0];
+
+        if(ShopkeeperApplication.shopkeeperApplication == null){
+            failBeforeSending(new IllegalStateException(
+                    "The application instance is not available to send the KOT order status update"));
+            return;
+        }
 
         Headers headers = new Headers();
 
@@ -79,4 +101,16 @@
 
     }
 
+    /**
+     * Ends a call that never reached the network. The listener hears it as an error for the
+     * taskCode; without a listener the problem is thrown so that it is not lost silently.
+     */
+    private void failBeforeSending(RuntimeException problem){
+        if(serviceListener != null){
+            serviceListener.onErrorService(new VolleyError(problem),taskCode);
+        } else {
+            throw problem;
+        }
+    }
+
 }
